Make the bind code of the member row delegate easier to read. Today the row type code is a bare 2 in several calls, so nothing says that they all mean the same row type. The bind method reaches through the holder for every call on the list item view and asks several times whether the row is the current user. The action sent by the options icon is spelled out deep inside a click listener. Each of these should be stated once, under a clear name. What the rows show and send must stay exactly the same.

The bind method does a simple job, but its code hides that. It fills in a list item view, decides on a label and an options icon, requests more members when needed and subscribes to taps. Nearly every step starts with holder.listItemView, and the number 2 and the call item.isCurrentUser() come back again and again. None of this is wrong at runtime. The cost falls on the reader, who has to confirm that each repetition means the same thing.

The number is the clearest case. isForViewType returns items.isTypeAt(position, 2), the bind method asks items.hasFewerOfType(2, position), and the request it then sends is LoadMoreAction(2, member.groupId). These three literals have to agree. If only one of them changed, the delegate would claim rows of one type and request more of another, and the compiler would accept it. A private constant, MEMBER_TYPE, ties them together and explains the value where it is used.

I keep the constant private to this class. Other delegates probably have their own type codes, and a shared set of codes would be a reasonable design, but that reaches beyond this delegate. An untyped constant with the value 2 is an Int. The three calls probably take Int parameters, since they deal in view types and currently receive a plain 2, so the constant should fit all of them. The compiler settles that point at once.

For the view, I read holder.listItemView into a local value named listItemView right after the member is taken from the item. The obvious alternative is to wrap the calls in with or apply. I decide against it because it would indent most of the method one level further, around conditions and a click listener that are already nested. It would also make the view an implicit receiver, so a reader would have to work out whether a bare call such as setLabel belongs to the view or to the delegate. A local value keeps the receiver explicit.

The current user check is used for three decisions: whether the label gets DimenIds.label_end_margin, whether a modifiable member gets the options icon, and whether the row subscribes to clicks. I evaluate it once into isCurrentUser. This replaces up to three calls with exactly one, made before the old subscription is cleared. That is safe as long as isCurrentUser() is a plain query on the item, which its name and its use in conditions strongly suggest. It is worth a quick check of the item class all the same.

The options icon is the most deeply nested part. Inside the named argument onClickListener there is a relay call, inside that a constructor call, and inside that seven named arguments. The interesting fact, that a tap sends an action for this member, is buried under the field mapping. I move the mapping into a private function, createOptionsAction, which takes the member. The listener then becomes a single call to onOptionsRelay.accept.

The timing of that construction matters. At present the OptionsAction is built when the icon is tapped, not when the row is bound, and it uses the member captured by that bind. Building it beforehand and passing the finished object to the listener would look tidy, but it would allocate an action for every modifiable row, and it would read the member's fields earlier. I therefore call createOptionsAction inside the lambda, and the comment there still says when the action is built. The remark about a null admin moves next to the mapping, because that is where it applies.

With the view held in a local value, setActionEnabled no longer earns its place. It takes the holder and a Boolean and does nothing except call setEnabled on the holder's list item view. Its name also speaks of an action, although the call it makes enables or disables the whole list item view. Calling listItemView.setEnabled(member.active) directly says what happens. The function is private, so no other class can depend on it. The call stays last in the method, after the load-more request and the click subscription.

Take a modifiable member who is not the current user, with admin null and active true. Today the check admin == true fails, so no label is set. The options icon is set, and a tap sends an OptionsAction with isAdmin false and isActive true. Under the new code isCurrentUser is false, so the same conditions hold, and createOptionsAction maps the null admin to false in the same way. The row still subscribes to clicks and passes this member to onClickRelay.

Now take the current user's own row with admin true and active true. Today the label is set with DimenIds.label_end_margin as its last argument, the icon is skipped even if canBeModified() returns true, and no click subscription is added. With isCurrentUser true, all three results are the same. If hasFewerOfType returns true for that position, the load-more request still carries type code 2 and the member's groupId, because MEMBER_TYPE is 2.

The only outward surface I need to respect is how the delegate is constructed and what it sends. RecipientsAdapter creates it with a fragment and three relays and passes it to addDelegate, and that call keeps working because I leave the constructor alone. The comments about the end margin and about rebinding to the current user remain true, so I leave them as they are.

Tests should pin down behaviour rather than the new names. One should bind a modifiable member with a null admin, tap the icon, and compare all seven fields of the emitted OptionsAction, since a swapped field is the likeliest slip when a mapping moves. Another should bind the current user as an admin and expect the label margin, no options icon and no emission on a row tap. A third should check that the load-more request carries type 2 and the right group id, and that an inactive member leaves the view disabled.

@@ -40,7 +40,7 @@
 ) : BaseItemDelegate<ConversationMemberItems>() {
 
     override fun isForViewType(items: ConversationMemberItems, position: Int): Boolean {
-        return items.isTypeAt(position, 2)
+        return items.isTypeAt(position, MEMBER_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,48 +68,38 @@
         holder as ItemViewHolder
         val item = items.getMembersItem(position)
         val member = item.element as ConversationGroupMember
+        val isCurrentUser = item.isCurrentUser()
+        val listItemView = holder.listItemView
 
         // clear disposes the previous bind's click subscription but keeps the container usable, so
         // a recycled holder never reports the member it showed before.
         holder.disposables.clear()
-        holder.listItemView.reset()
-        holder.listItemView.setSubtitle(member.title)
+        listItemView.reset()
+        listItemView.setSubtitle(member.title)
 
         // The full name is the display name joined with the department.
         val name = TextUrlUtils.joinNonEmpty(member.displayName, member.departmentName)
-        holder.listItemView.setDescription(name)
+        listItemView.setDescription(name)
 
         // admin is nullable and only true shows the label. The current user's row never gets the
         // options icon below, and only that row passes label_end_margin.
         if (member.admin == true) {
-            holder.listItemView.setLabel(
+            listItemView.setLabel(
                 ResourceIds3.admin_label,
                 ColorRes.admin_label,
-                if (item.isCurrentUser()) DimenIds.label_end_margin else null
+                if (isCurrentUser) DimenIds.label_end_margin else null
             )
         }
-        if (item.canBeModified() && !item.isCurrentUser()) {
+        if (item.canBeModified() && !isCurrentUser) {
             // The OptionsAction is built when the icon is tapped, from the member captured at this
-            // bind; a null admin becomes false.
-            holder.listItemView.setRightIcon(
+            // bind.
+            listItemView.setRightIcon(
                 rightIcon = DrawableRes.ic_options,
-                onClickListener = {
-                    onOptionsRelay.accept(
-                        OptionsAction(
-                            userId = member.id,
-                            displayName = member.displayName,
-                            profilePhotoId = member.profilePictureUrl,
-                            subtitle = member.title,
-                            initials = member.initials,
-                            isAdmin = member.admin == true,
-                            isActive = member.active
-                        )
-                    )
-                }
+                onClickListener = { onOptionsRelay.accept(createOptionsAction(member)) }
             )
         }
 
-        holder.listItemView.setTitleAndAvatar(
+        listItemView.setTitleAndAvatar(
             title = member.displayName,
             avatar = member.profilePictureUrl,
             shape = ImageShape.fromChannelId(
@@ -117,16 +107,16 @@
             )
         )
 
-        holder.listItemView.setAvatarClick(member.id)
+        listItemView.setAvatarClick(member.id)
 
-        if (items.hasFewerOfType(2, position)) {
+        if (items.hasFewerOfType(MEMBER_TYPE, position)) {
             // Unlike the other delegates, this passes the member's group so that group's members
             // are synced.
-            onLoadMoreRelay.accept(LoadMoreAction(2, member.groupId))
+            onLoadMoreRelay.accept(LoadMoreAction(MEMBER_TYPE, member.groupId))
         }
         // Because disposables were cleared above, a holder rebound to the current user keeps no
         // click subscription from an earlier member.
-        if (!item.isCurrentUser()) {
+        if (!isCurrentUser) {
             holder.disposables.add(
                 holder.itemView.clicks().subscribe {
                     onClickRelay.accept(member)
@@ -135,15 +125,29 @@
         }
         // Runs on every bind with member.active, so a recycled holder's enabled state is always
         // overwritten.
-        setActionEnabled(holder, member.active)
+        listItemView.setEnabled(member.active)
     }
 
-    private fun setActionEnabled(holder: ItemViewHolder, activeState: Boolean) {
-        holder.listItemView.setEnabled(activeState)
+    private fun createOptionsAction(member: ConversationGroupMember): OptionsAction {
+        // admin is nullable; a null admin becomes false.
+        return OptionsAction(
+            userId = member.id,
+            displayName = member.displayName,
+            profilePhotoId = member.profilePictureUrl,
+            subtitle = member.title,
+            initials = member.initials,
+            isAdmin = member.admin == true,
+            isActive = member.active
+        )
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItemView: GenericListItemView = itemView.findViewById(ResourceIds.generic_list_item_view)
         val disposables = CompositeDisposable()
     }
+
+    private companion object {
+        // Type code of the member rows in ConversationMemberItems.
+        const val MEMBER_TYPE = 2
+    }
 }
